In tablet self-scan mode the scanner closes itself after 30 seconds, but that countdown behaves badly. It keeps running while the PIN dialog is open, so staff typing the PIN can have the screen close under them. It also keeps running while the activity is in the background. Only a tap on the scanner view counts as activity, and nothing warns the user before the screen disappears.

The countdown should run only while the scanner is in front with no dialog over it. Any touch should restart it, and the last seconds should be shown to the user.

Today the self-scan countdown is a single CountDownTimer of 30000 ms with 1000 ms ticks. It is created and started in onCreate whenever tabletSelfScan is true. Its onTick is empty, and its onFinish calls finish() without a result, so the caller sees RESULT_CANCELED. The only thing that restarts it is the click listener on the scanner view, which cancels and starts it again. onPause only releases the CodeScanner's resources and never touches the timer, and onDestroy cancels it. The timer is therefore tied to the activity's lifetime, not to whether anyone can see or use the screen.

The first problem is the PIN dialog. A long press on the scanner view opens it, and the long click listener returns true, so the click listener does not fire and the countdown carries on from the last tap. Suppose the last tap was at 0 s and the long press comes at 20 s. Once the user has typed for ten seconds, onFinish calls finish() and the activity closes under the dialog. A wrong PIN is worse: the error dialog appears and the same timer keeps running behind it. The one path meant to leave kiosk mode is on a clock the user cannot see.

The second problem is the background. Anything that covers the activity, probably including a system permission prompt for the camera, pauses it. The countdown still runs, so the activity can finish while it is not even in front. The third problem is that only clicks on the scanner view count. A touch anywhere else on the screen, or a key press, leaves the countdown alone. The fourth is that the empty onTick gives the user no hint that the screen is about to close.

I want one countdown with clear rules. It runs only while the activity is resumed and no dialog of its own is open. It starts over from the full time on any user interaction and whenever the activity comes back to the front. During the last stretch it shows the seconds left on the close button. That button is the one thing the layout is known to have that the user already looks at, so I don't need new views or layout changes.

For "any interaction" the natural hook is Activity.onUserInteraction. It is called on every touch down and key press delivered to the activity's window. That replaces the scanner view's click listener entirely, so I remove that listener and keep only the long click listener. The long press still works, because its touch down restarts the countdown before the dialog stops it.

Touches inside a dialog go to the dialog's own window and never reach onUserInteraction. That is why the dialogs need their own handling. I count the dialogs that are open: one step up right before a dialog is shown, one step down in its dismiss listener. While the count is above zero the timer is stopped, and when it drops to zero the countdown starts over unless the activity is finishing. A plain boolean would not work because of the order of events on a wrong PIN. The positive button's handler runs first and shows the error dialog, and only then does the PIN dialog dismiss itself. With a counter the sequence goes 1, then 2 when the error dialog opens, then 1 when the PIN dialog goes away, then 0 when the user closes the error. The countdown restarts only at that last step. Cancel and the back key both end in a dismiss, so they are covered by the same listener.

With the correct PIN, the handler sets the result, clears tabletSelfScan and calls finish() before the dialog dismisses. The dismiss listener then sees isFinishing() and does not restart the countdown. The restart helper also refuses to run when tabletSelfScan is false or the timer is null, so a non-self-scan launch never touches the close button.

For the lifecycle, I stop starting the timer in onCreate and let onResume start it instead. onResume always follows onCreate, and coming back from the background should count as fresh activity anyway. onResume restarts only when no dialog is open. onPause stops the timer before releasing the camera. I considered keeping the remaining time across a pause, but the user coming back to the front is a deliberate act, so a full period is the fair result and needs no extra state.

The countdown display works through onTick. Once millisUntilFinished is at or below a 10000 ms warning threshold, the close button shows its original label followed by the seconds left in parentheses, rounded up as (ms + 999) / 1000. A tick arriving with 9990 ms left shows 10, not 9. I capture the button's label once in onCreate with getText, so the layout's text is never hard-coded. Every stop and restart puts that label back, so a touch during the warning immediately clears the number.

Take two examples. In the first, the device sits untouched after a touch at 0 s. Today the button never changes and the screen vanishes at 30 s. Under the new code the ticks from 20 s onward show the label with 10, 9, and so on, and a touch at 25 s restores the plain label and starts a fresh 30 s. In the second, a long press at 20 s opens the PIN dialog and the user needs 45 s, entering a wrong PIN once. Today the activity finishes ten seconds into the dialog with RESULT_CANCELED. Under the new code nothing runs until the error dialog is closed, and then the user has a full 30 s again.

Other parts of the program rely on the static flag through isTabletSelfScan, on RESULT_OK with a SCAN_RESULT extra after a scan, and on RESULT_OK without it after a correct PIN. None of that changes. The timeout still finishes with no result, the TABLET_SELF_SCAN extra is read the same way, and the PIN check is untouched. The only visible differences are when the auto close fires and the close button's temporary countdown text. I put the three durations in named constants so the 30 s, 1 s and 10 s values live in one place. I also update the file header and the timer field's comment, because both describe the old tap-on-scanner-view rule and a timer that was "cancelled when the screen goes".

A test, probably with Robolectric's paused looper, should pin these points down. A self-scan launch left alone finishes after 30 s with RESULT_CANCELED. A touch at 25 s pushes the finish back by a full period. With the PIN dialog open, advancing well past 30 s leaves the activity alive. After a wrong PIN and closing the error dialog, the countdown starts over. A paused activity does not finish. The close button text carries the seconds only in the last ten seconds and returns to its label after a touch. A launch without self-scan never changes the close button.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-brightness, screen-on camera scanner that hands a decoded code's text back to the
  * caller as a RESULT_OK extra and closes. When launched with TABLET_SELF_SCAN set to true, it also
- * closes itself after 30 seconds without a tap on the scanner view. In that mode a long press
+ * closes itself after 30 seconds without any touch or key press on the screen. That countdown only
+ * runs while the activity is in the foreground and none of its dialogs is open, and during its
+ * last 10 seconds the close button shows the seconds left. In that mode a long press
  * opens a PIN dialog, and the correct PIN turns self-scan mode off and clears the stored PIN. The
  * self-scan flag is static, so it outlives one instance and is exposed through isTabletSelfScan.
- * onResume starts the camera preview and onPause releases it.
+ * onResume starts the camera preview and the countdown, and onPause releases the camera and stops
+ * the countdown.
  */
 package com.jalralor.lrv2;
 
@@ -31,8 +34,19 @@
 public class EasyCaptureActivity extends AppCompatActivity {
 
     private CodeScanner mCodeScanner;
-    // the self-scan auto close, cancelled when the screen goes
+    // the self-scan auto close; null unless self-scan mode was on at creation. It runs only while
+    // the activity is resumed and no dialog of its own is open.
     private CountDownTimer timer;
+    // how long the self-scan screen may stay untouched before it closes itself
+    private static final long SELF_SCAN_IDLE_MS = 30000;
+    private static final long SELF_SCAN_TICK_MS = 1000;
+    // from this much time left on, the close button shows the remaining seconds
+    private static final long SELF_SCAN_WARNING_MS = 10000;
+    private Button closeButton;
+    // the close button's own label, put back whenever the countdown is stopped or restarted
+    private CharSequence closeLabel;
+    // number of PIN and error dialogs currently shown; the countdown waits while this is above 0
+    private int openDialogs = 0;
     public static final String TABLET_SELF_SCAN = "TABLET_SELF_SCAN";
     /**
      * Static, so a true value set by one launch stays for later launches; it is cleared here only
@@ -60,28 +74,23 @@
 
         setContentView(R.layout.easy_capture_activity);
         Button close = findViewById(R.id.btn_close);
+        closeButton = close;
+        closeLabel = close.getText();
         final CodeScannerView scannerView = findViewById(R.id.scanner_view);
 
-        // auto close the activity after 30s
+        // auto close the activity after 30s without a touch
         if( tabletSelfScan ) {
-            // Counts 30000 ms in 1000 ms ticks, and the ticks do nothing. onFinish finishes
+            // Counts SELF_SCAN_IDLE_MS in SELF_SCAN_TICK_MS ticks. The ticks show the seconds left
+            // on the close button once SELF_SCAN_WARNING_MS or less remain. onFinish finishes
             // without setting a result, so the caller gets Android's default RESULT_CANCELED.
-            timer = new CountDownTimer(30000, 1000) {
+            // The timer is started in onResume, and every user interaction starts it over.
+            timer = new CountDownTimer(SELF_SCAN_IDLE_MS, SELF_SCAN_TICK_MS) {
                 @Override
-                public void onTick(long millisUntilFinished) { }
+                public void onTick(long millisUntilFinished) { showRemaining(millisUntilFinished); }
 
                 @Override
                 public void onFinish() { finish(); }
             };
-            timer.start();
-
-            // every click on the scanner view resets the timer
-            scannerView.setOnClickListener(v -> {
-                // Cancel then start restarts the countdown from the full 30 seconds rather than
-                // adding time.
-                timer.cancel();
-                timer.start();
-            });
 
             // a long press asks for the PIN that leaves self scan
             scannerView.setOnLongClickListener(v -> {
@@ -125,12 +134,18 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        // Coming back to the front counts as activity: the countdown starts over from the full
+        // time, unless a dialog is still open.
+        if (openDialogs == 0) restartIdleTimer();
+
         // Started on every resume because onPause releases the scanner's resources.
         mCodeScanner.startPreview();
     }
 
     @Override
     protected void onPause() {
+        // The self-scan countdown does not run while the activity is out of the foreground.
+        stopIdleTimer();
         // Frees the camera before the activity leaves the foreground; onResume starts the preview
         // again.
         mCodeScanner.releaseResources();
@@ -143,6 +158,52 @@
         // The timer is null unless self-scan mode was on at creation. Cancelling stops a later
         // onFinish from calling finish on a destroyed activity.
         if (timer != null) timer.cancel();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press on the screen counts as activity and starts the countdown over.
+        // Touches inside a dialog go to the dialog's own window and do not arrive here.
+        if (openDialogs == 0) restartIdleTimer();
+    }
+
+    /**
+     * Starts the self-scan countdown over from the full time and puts the close button's own label
+     * back. Does nothing unless self-scan mode is on and the timer exists.
+     */
+    private void restartIdleTimer() {
+        if (timer == null || !tabletSelfScan) return;
+        timer.cancel();
+        closeButton.setText(closeLabel);
+        timer.start();
+    }
+
+    /** Stops the self-scan countdown, if any, and puts the close button's own label back. */
+    private void stopIdleTimer() {
+        if (timer == null) return;
+        timer.cancel();
+        closeButton.setText(closeLabel);
+    }
+
+    // Shows the seconds left, rounded up, on the close button once the warning time is reached.
+    private void showRemaining(long millisUntilFinished) {
+        if (millisUntilFinished > SELF_SCAN_WARNING_MS) return;
+        long seconds = (millisUntilFinished + 999) / 1000;
+        closeButton.setText(closeLabel + " (" + seconds + ")");
+    }
+
+    // Called right before a PIN or error dialog is shown: the countdown waits while it is open.
+    private void dialogShown() {
+        openDialogs++;
+        stopIdleTimer();
+    }
+
+    // Called when a PIN or error dialog goes away; the countdown starts over once none is left,
+    // unless the activity is already finishing.
+    private void dialogClosed() {
+        if (openDialogs > 0) openDialogs--;
+        if (openDialogs == 0 && !isFinishing()) restartIdleTimer();
     }
 
     private void longClick(){
@@ -166,6 +227,9 @@
                 finish();
             }
             else {
+                // Shown before the PIN dialog dismisses, so the countdown stays stopped until
+                // this error is closed too.
+                dialogShown();
                 new AlertDialog.Builder(this)
                         .setTitle("Error")
                         .setMessage("Wrong PIN. Please try again")
@@ -173,11 +237,16 @@
                         .setPositiveButton(android.R.string.ok, null)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setCancelable(true)
+                        .setOnDismissListener(d -> dialogClosed())
                         .show();
             }
         });
         // no button
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        // OK, Cancel and the back key all end in a dismiss, which lets the countdown start over
+        builder.setOnDismissListener(dialog -> dialogClosed());
+        // the countdown does not run while the PIN is being typed
+        dialogShown();
         builder.show();
     }
 
